The map picker's confirm button is covered by one long test that walks through every opener in turn: two guest hosts, saved places, sign-in and the cart. The first failing expectation hides all later ones, and each opener runs on whatever state the previous ones left behind. The guest address is also checked only after the second guest confirmation, so the first could lose the chosen place unnoticed.

Each kind of opener should be verified on its own, from a fresh start, with every present expectation kept and the guest address checked after both guest confirmations.

confirmingLeadsOnByWhoOpenedTheMap holds the whole behaviour of the confirm button in one method. It loads the service areas, confirms twice as a guest, stores tokens and a user, and then confirms four more times for saved places, sign-in and the cart. An assertEquals that fails throws, so nothing after it runs. If the saved places step gave something other than "showLocationNames(saved_places, Work)", the method would stop there and say nothing about sign-in or the cart.

The second weakness is shared state. All six confirmations use the same presenter, graph and storage, so the cart steps run after a guest address, a saved place and a sign-in confirmation have already passed through. A result such as "clear()" is therefore only shown to hold at the end of that sequence, and a presenter that carried something over from an earlier opener could make a step pass or fail for the wrong reason.

The guest part has a gap of its own. The comment promises that the place becomes the guest address, but guestAddress.latitude is compared only once, with 24.90, after the onboarding_screen confirmation. Suppose confirming 24.81 for delivery_location led on with "setLoading(true)" but never stored the place. The present method would still pass, because the second confirmation stores 24.90 before anyone looks. With a comparison against 24.81 directly after the first confirmation, the same fault fails at once.

I split the method by opener: guest, new saved place, sign-in and cart. JUnit creates a new instance of the class for each test method, so the server, graph, recorder and presenter held in fields are created anew without extra work. I considered a table of extras and expected steps run in a loop, but it would keep both problems, since a loop also stops at the first failure and also reuses one presenter. Splitting uses what the runner already provides.

Two pieces of preparation are then needed in more than one place. Loading the service areas applies to every case, so it moves into a @Before method, which needs the org.junit.Before import. Storing the tokens and the user applies only to the three signed-in cases, so it becomes a small helper that those tests call first. The guest test must not call it, and keeping it out of the common preparation makes that difference plain. The order stays as it is today: areas first, then the sign-in.

The two guest confirmations stay together because they are one rule seen at two points, 24.81 giving "setLoading(true)" and 24.90 giving "setLoading(false)". The two cart confirmations stay together as well. They differ only in isGuestAboutToPlaceOrder, which is set to true for "clear()" and to false for "onPermissionDenied()", and reading them side by side shows that the flag decides. The preferredAddress comparison with 24.81 stays at the end of the cart case, where it now depends only on the cart confirmations and no longer on the saved places or sign-in ones, which use the same latitude.

No existing expectation changes its text or value, and the only new one is the guest latitude of 24.81. The point to watch is that the signed-in cases no longer follow guest confirmations. If LocationMapPresenter relies on something those left behind, a separate case will show it, and that is information the long method could not give. It still has to be checked by running the class, as does the assumption that stored data probably does not survive from one Robolectric test to the next.

The cost is that the backend starts and the areas load four times where once was enough. For four short tests I accept that, because a failure then names the opener that broke and the others still report their own result. The class comment gets a sentence saying that each test opens its own map, so that a later case is added as a separate test and not appended to an existing sequence.

@@ -17,11 +17,15 @@
 import com.calnorio.customer.commons.entities.UserApiResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The map picker's confirm button: the chosen place is kept and the next screen depends on who opened the map. */
+/**
+ * The map picker's confirm button: the chosen place is kept and the next screen depends on who opened the map.
+ * Each test opens its own map, so that no opener leans on what another one left behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapPickerRulesTest {
     private val server = BackendServer.start()
@@ -32,6 +36,13 @@
         LocationService(graph.context, FusedLocationProviderClient(graph.context), graph.broadcastService, graph.storageService, PermissionUtil(graph.context)),
         graph.storageService, graph.geoFenceService)
     private val confirm = View(graph.context).apply { id = R.id.confirmLocation }
+
+    /** Loads the service areas, which tell whether a chosen place is served. */
+    @Before
+    fun setUp() {
+        graph.geoFenceService.fetchServiceAreas()
+        CommonsGraph.awaitMain { graph.storageService.getServiceAreas().isNotEmpty() }
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -45,21 +56,40 @@
         return screen.take().last()
     }
 
+    /** Signs a customer in; without this the map is used by a guest. */
+    private fun signIn() {
+        graph.storageService.putTokens(LoginResponse("access", "bearer", "refresh", 120, "read"))
+        graph.userService.setUser(UserApiResponse.Data())
+    }
+
+    /** A guest: the place becomes the guest address and home opens, told whether it is served. */
     @Test
-    fun confirmingLeadsOnByWhoOpenedTheMap() {
-        graph.geoFenceService.fetchServiceAreas()
-        CommonsGraph.awaitMain { graph.storageService.getServiceAreas().isNotEmpty() }
-
-        // A guest: the place becomes the guest address and home opens, told whether it is served.
+    fun aGuestIsLedHomeWithTheChosenPlace() {
         assertEquals("setLoading(true)", confirmAt(24.81) { putString("host", "delivery_location") })
+        assertEquals(24.81, graph.userService.guestAddress.latitude, 0.0)
         assertEquals("setLoading(false)", confirmAt(24.90) { putString("host", "onboarding_screen") })
         assertEquals(24.90, graph.userService.guestAddress.latitude, 0.0)
+    }
 
-        graph.storageService.putTokens(LoginResponse("access", "bearer", "refresh", 120, "read"))
-        graph.userService.setUser(UserApiResponse.Data())
+    /** A new address from the saved places: its name comes next. */
+    @Test
+    fun aNewSavedPlaceIsNamedNext() {
+        signIn()
         assertEquals("showLocationNames(saved_places, Work)",
             confirmAt(24.81) { putString("host", "saved_places"); putBoolean("is_new_address", true); putString("selected_address_name", "Work") })
-        assertEquals("hideMapLoader()", confirmAt(24.81) { putBoolean("is_authentication", true) }) // after signing in: home
+    }
+
+    /** After signing in: home. */
+    @Test
+    fun aMapOpenedAfterSigningInLeadsHome() {
+        signIn()
+        assertEquals("hideMapLoader()", confirmAt(24.81) { putBoolean("is_authentication", true) })
+    }
+
+    /** From the cart: the next step depends on whether a guest was about to order, and the place is kept. */
+    @Test
+    fun aMapOpenedFromTheCartKeepsTheChosenPlace() {
+        signIn()
         graph.storageService.isGuestAboutToPlaceOrder = true
         assertEquals("clear()", confirmAt(24.81) { putString("host", "cart") }) // back to the cart
         graph.storageService.isGuestAboutToPlaceOrder = false
